Every row in the help desk response list shows the same avatar: the one static Util.bitmap, whoever wrote the response. The adapter is already handed a list of per-row profile bitmaps, but it never reads it, so that data is simply ignored. Each row should show the bitmap at its own position in that list. When a row has no bitmap, it should fall back to the coloured circle with the user's first letter. Row colours must stay exactly as they are today.

Right now getView decides the accent colour with a three-way branch on number.get(position). Divisible by three comes first, then even, then everything else. Each of the three branches holds its own copy of the avatar logic. Every copy asks the same question, Util.bitmap==null, and either shows Util.bitmap in holder.profile or hides it and paints a circle with the first letter of the username. The three copies differ in only two things: the hex colour of the circle ("#65c4df", "#cb7be9", "#e9cc7b") and the colour resource on the accent strip (helpdeskrowcolour3, helpdeskrowcolour2, helpdeskrowcolour).

The real weakness is which bitmap gets shown. Util.bitmap is one static value, so every row that shows a picture shows the same picture. The comment in the first branch says so directly: it fills the avatar of every row, whoever the username is. In a list of help desk responses, where each row carries its own username, that is plainly wrong.

The constructor already takes an ArrayList<Bitmap> profilebitmap and stores it in a field, but nothing in getView reads it. The calling activity builds a list called ProfileBitmap and passes it in alongside the other parallel lists. The intent was almost certainly per-row avatars, and the wiring was never finished.

So the wanted behaviour is this. Read profilebitmap at the same position as the other lists. If there is a bitmap, show it. If not, show the initial circle in that row's colour. I am deliberately not keeping Util.bitmap as a second fallback. Falling back to the shared picture would reintroduce the original bug for every row that lacks its own bitmap, showing one person's face next to another person's name. The initial circle is the honest fallback, and it is the one the code already uses when no picture is known.

The obvious smaller move would be to swap Util.bitmap for profilebitmap.get(position) in all three branches. That means making the same change three times and leaving the same ten lines of avatar code in triplicate. The next time someone touches the avatar, they would have to remember all three again. Since this change rewrites the avatar handling anyway, I would rather separate the two concerns the branches mix together. The three-way branch should only choose the colours: a hex string for the initial circle and a resource id for the strip. A single bindAvatar method should then do the avatar work once, given the holder, the position and the circle colour. The colour choice keeps its exact order and its exact values, so the divisible-by-three test still comes before the even test.

Rows with no bitmap are the edge to take care of. The field comment on the parallel String lists requires each of them to be at least as long as helpdeskReasonID, but that comment sits on the String declarations, not on profilebitmap. Since the adapter never read profilebitmap, nobody had a reason to fill it to full length. It may well be empty today, or hold nulls for users without a picture; that still has to be checked in the activity. I therefore want a small getProfileBitmap(position) that returns null both when position is at or beyond profilebitmap.size() and when the entry itself is null. bindAvatar then treats both cases the same way. I will document this on the profilebitmap field, so the list is explicitly allowed to be shorter or to contain nulls, unlike its String siblings.

Recycling adds a wrinkle. A convertView that last showed a row with a bitmap may now be used for a row without one. The old code just hid holder.profile and left the old bitmap set on it, which was harmless while there was only ever the one shared bitmap. With per-row bitmaps, that hidden view would keep a reference to some other user's bitmap. So in the fallback path I clear it with setImageDrawable(null) before setting it to GONE. In the other direction, a row with a bitmap sets namelinear to GONE exactly as before. The initial text left behind on a hidden view does no harm, because the next row that needs it overwrites it.

The mutate() call on the circle's background and its comment move into bindAvatar unchanged. Each row still gets its own drawable state before the colour is set, and the cast still requires a GradientDrawable background. The charAt(0) remark moves along too. I am not changing the empty-username behaviour: an empty name still throws StringIndexOutOfBoundsException. That is a separate question from which picture to show, and it stays documented where the call lives.

The strip colour is set after bindAvatar from the chosen resource id, via the same con.getResources().getColor call as before. The parity check for colourchangemain follows, with its existing comment. That comment says 6 gets a white main background with the colour3 strip and 3 gets helpdeskrowcolour4 with the same strip, and both statements stay true because neither the colour choice nor the parity check changes. The comment in front of the three-way branch needs rewording. It currently talks about "this branch" and "the next branch" in terms of where the avatar code lives, so I will restate it in terms of which colours 6, 4 and 5 receive.

The class header also describes the avatar as coming from the static Util.bitmap, shared by every row. That becomes false, so I will rewrite that sentence to say the avatar comes from profilebitmap at the row's position and falls back to the initial circle. After this change the adapter no longer refers to Util at all. Util lives in the same package, so no import needs to go.

Two examples show the difference. Take a row with number 6, a non-null Util.bitmap, and a null entry in profilebitmap at that position. Today it shows the shared Util.bitmap, the helpdeskrowcolour3 strip and a white main background. Afterwards it shows the initial circle in "#65c4df", with the same strip and the same white background. Now take a row with number 5 whose profilebitmap entry is a bitmap B. Today it shows Util.bitmap, or the "#e9cc7b" initial circle if Util.bitmap is null. Afterwards it shows B, with the helpdeskrowcolour strip and the helpdeskrowcolour4 main background either way.

Callers see one visible difference, and it is exactly the one asked for: the picture shown in each row. The constructor signature, setinflater, getCount and the ViewHolder fields stay as they are. Both lines in the activity keep compiling and keep passing the same arguments. The activity probably needs no change. If its ProfileBitmap list turns out to be empty, every row will show its initial, which is still more correct than showing one shared face.

A test should pin down several things. The colour mapping for numbers 3, 4, 5 and 6 should be unchanged, for both the strip and the main background. A row whose position holds a bitmap should show it with namelinear gone. A row past the end of profilebitmap, or holding null there, should show the initial circle with holder.profile gone and cleared. A recycled view that moves from a bitmap row to an initial row should end up with no image on holder.profile.

@@ -4,9 +4,9 @@
  * getView then inflates or reuses a row, caches its views in a ViewHolder kept as the view tag,
  * and fills in text, fonts, a status badge, an optional attachment image and an avatar. Row
  * colours come from the per-row number: divisibility by three, then by two, picks the accent strip
- * and initial colour, and parity alone picks the main background. The avatar uses the static
- * Util.bitmap, shared by every row, falling back to a coloured circle with the user's first
- * letter.
+ * and initial colour, and parity alone picks the main background. The avatar uses the bitmap at
+ * the row's own position in profilebitmap, falling back to a coloured circle with the user's
+ * first letter when that row has no bitmap.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -42,6 +42,10 @@
     ArrayList<String> helpdeskReasonID,reason,description,image,status,date,time,username;
     ArrayList<Integer> number;
     ArrayList<String> profileimage;
+    /**
+     * Avatars read at the same position as the lists above. Unlike them it may be shorter than
+     * helpdeskReasonID or hold null entries; such rows show the user's initial instead.
+     */
     ArrayList<Bitmap> profilebitmap;
 
     /**
@@ -197,78 +201,28 @@
            // view.
            Picasso.get().load(image.get(position)).into(holder.attachimage);
        }
-       // The divisible-by-three test comes first, so 6 takes this branch and not the even one; 4
-       // goes to the next branch and 5 to the last.
-       if(number.get(position)%3==0)
-       {
-           // The one shared Util.bitmap fills the avatar of every row, whoever the username is.
-           if(Util.bitmap==null)
-           {
-               holder.profile.setVisibility(View.GONE);
-               holder.namelinear.setVisibility(View.VISIBLE);
-               // mutate() gives this row its own drawable state, so the colour change does not
-               // spread to other rows that share the background; the background must be a
-               // GradientDrawable or the cast fails.
-               GradientDrawable drawable = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
-               drawable.setColor(Color.parseColor("#65c4df"));
-               // charAt(0) needs a non-empty username, or it throws
-               // StringIndexOutOfBoundsException.
-               char profileinitial=username.get(position).charAt(0);
-               holder.initial.setText(String.valueOf(profileinitial));
-
-           }
-           else
-           {
-               holder.profile.setVisibility(View.VISIBLE);
-               holder.namelinear.setVisibility(View.GONE);
-               holder.profile.setImageBitmap(Util.bitmap);
-           }
-           holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour3));
-
-       }
-       else if(number.get(position)%2==0)
-       {
-           if(Util.bitmap==null)
-           {
-               holder.profile.setVisibility(View.GONE);
-               holder.namelinear.setVisibility(View.VISIBLE);
-               GradientDrawable drawable = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
-               drawable.setColor(Color.parseColor("#cb7be9"));
-               char profileinitial=username.get(position).charAt(0);
-               holder.initial.setText(String.valueOf(profileinitial));
-
-           }
-           else
-           {
-               holder.profile.setVisibility(View.VISIBLE);
-               holder.namelinear.setVisibility(View.GONE);
-               holder.profile.setImageBitmap(Util.bitmap);
-           }
-           holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour2));
+       // The divisible-by-three test comes first, so 6 gets the colour3 strip and not the even
+       // one; 4 gets the colour2 strip and 5 the plain helpdeskrowcolour strip.
+       int rownumber = number.get(position);
+       String initialcolour;
+       int stripcolour;
+       if(rownumber%3==0)
+       {
+           initialcolour = "#65c4df";
+           stripcolour = R.color.helpdeskrowcolour3;
+       }
+       else if(rownumber%2==0)
+       {
+           initialcolour = "#cb7be9";
+           stripcolour = R.color.helpdeskrowcolour2;
        }
        else
        {
-           if(Util.bitmap==null)
-           {
-               holder.profile.setVisibility(View.GONE);
-               holder.namelinear.setVisibility(View.VISIBLE);
-               GradientDrawable drawable = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
-               drawable.setColor(Color.parseColor("#e9cc7b"));
-               char profileinitial=username.get(position).charAt(0);
-               holder.initial.setText(String.valueOf(profileinitial));
-
-
-
-           }
-           else
-           {  holder.profile.setVisibility(View.VISIBLE);
-               holder.namelinear.setVisibility(View.GONE);
-               holder.profile.setImageBitmap(Util.bitmap);
-           }
-
-           holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
-
-       }
+           initialcolour = "#e9cc7b";
+           stripcolour = R.color.helpdeskrowcolour;
+       }
+       bindAvatar(holder, position, initialcolour);
+       holder.colourchange.setBackgroundColor(con.getResources().getColor(stripcolour));
 
        // Parity is checked on its own, so 6 gets a white main background with the colour3 strip,
        // while 3 gets helpdeskrowcolour4 with the same strip.
@@ -288,6 +242,50 @@
         return convertView;
     }
     /**
+     * Returns the avatar stored for the row at position, or null when profilebitmap is shorter
+     * than the row count or holds no bitmap there.
+     */
+    private Bitmap getProfileBitmap(int position)
+    {
+        if(position>=profilebitmap.size())
+        {
+            return null;
+        }
+        return profilebitmap.get(position);
+    }
+
+    /**
+     * Shows this row's own avatar, or hides the image view and draws the user's first letter on a
+     * circle of initialcolour when the row has no bitmap.
+     */
+    private void bindAvatar(ViewHolder holder, int position, String initialcolour)
+    {
+        Bitmap avatar = getProfileBitmap(position);
+        if(avatar==null)
+        {
+            // A recycled row may still hold another user's bitmap, so it is dropped here.
+            holder.profile.setImageDrawable(null);
+            holder.profile.setVisibility(View.GONE);
+            holder.namelinear.setVisibility(View.VISIBLE);
+            // mutate() gives this row its own drawable state, so the colour change does not
+            // spread to other rows that share the background; the background must be a
+            // GradientDrawable or the cast fails.
+            GradientDrawable drawable = (GradientDrawable) holder.namelinear.getBackground().mutate().getCurrent();
+            drawable.setColor(Color.parseColor(initialcolour));
+            // charAt(0) needs a non-empty username, or it throws
+            // StringIndexOutOfBoundsException.
+            char profileinitial=username.get(position).charAt(0);
+            holder.initial.setText(String.valueOf(profileinitial));
+        }
+        else
+        {
+            holder.profile.setVisibility(View.VISIBLE);
+            holder.namelinear.setVisibility(View.GONE);
+            holder.profile.setImageBitmap(avatar);
+        }
+    }
+
+    /**
      * Holds the views found in one row so that reused rows skip the findViewById lookups.
      */
     public class ViewHolder
